When an import row for a competitive exam has a Date of Exam, the month and year stored with it can disagree with that date. The month follows the date, but a typed Year of Exam wins over it, and a blank month or year stays empty although the date supplies it. A record can then claim two different years.

Whenever a row has a Date of Exam, its month and year should both come from that date. Typed values should still be validated, blank mandatory columns should still be reported, and rows without a date should import as they do now.

The mapper fills three related fields: the full date, held through getYearOfExam, the month of examination and the year of examination. All three describe one exam sitting, so once a date is parsed the other two have only one correct value. The present code treats the three as nearly independent, and the month and the year do not even follow the same rule.

For the month the intention is clear. After the typed name is converted, a comment says that a parsed Date of Exam takes precedence, and the code replaces the typed month with the one from the date. The year block attempts the same thing: it points the calendar at the exam date and stores that year. But after the range check it stores Integer.parseInt(yearofExamFS) into the same field, unconditionally. The value from the date never survives a successful pass, so the earlier assignment has no effect on the result.

There is a second gap in both columns. The date is consulted only inside the branch for a non-blank cell. When the month or year cell is blank and the column settings raise no error, nothing is set at all, even though the date is already parsed and sitting on the same object. A user who fills in only the date gets a record with no month and no year.

Take a row whose date parses to 15 March 2019, with "May" as the month and "2018" as the year. Today the month ends up as MARCH, while the year is first set to "2019" and then overwritten with "2018", so the record carries a 2019 date beside the year 2018. With the new lines the typed values are still parsed and checked, and then both are replaced, giving MARCH and "2019". Take the same date with both cells blank and neither column mandatory: today neither field is set, and afterwards they are MARCH and "2019".

The smallest repair would be to swap the two year assignments or wrap the second in a condition. That cures the overwritten year but leaves blank cells empty, and it keeps two copies of the rule in two branches, which is how they drifted apart in the first place. I prefer to let the column code only read and validate what was typed, and to settle precedence once, after both columns are done, in a small private method that sets month and year together from the date.

Another possibility is to reject a row whose typed month or year contradicts the date. I decide against it because the month column already resolves that conflict quietly in favour of the date, and its comment states this as the rule. Turning a mismatch into an error would refuse files that import today, which goes further than the problem requires. Making the year obey the existing month rule is the narrower step.

Validation stays where it is. An unknown month name still goes through Month.valueOf and is reported as an invalid month format, with or without a date. A typed year still has to be a plain integer from 1950 up to the current year. The checks for mandatory columns also remain ahead of the new step, so a blank mandatory month without a configured default is still reported even if the date could have supplied it. Whether a date should satisfy such a column is a question about the settings, and I leave that alone.

A few edges deserve care. Calendar.MONTH counts from zero, so the addition of one before Month.of has to move along with the code; December gives 11 and becomes 12. The new method returns at once when there is no parsed date, so typed values stand and blank cells remain unset. A year taken from the date is not put through the 1950 range check, because that check concerns the typed cell; the date itself is accepted or refused before this point, probably without any such limit.

With the date handling gone from the year block, the shared calendar there has only one job left, supplying the current year as the upper bound. I can reduce it to a single expression and drop the comment about reusing the instance, which would no longer be true. The comment on a blank month also has to change, since such a month can now be filled in later, and the class description should state the precedence because it affects what an import stores.

A test should pin down the conflicting row above and expect MARCH and "2019", then the same row with optional blank cells and the same result. It should also cover a row with no date, where "May" and "2018" remain MAY and "2018", and a row with a good date but the year "1949", which must still be reported as an invalid year. A December date is worth including to guard the month offset.

@@ -5,7 +5,9 @@
  * location's terminology, caches them on the instance and reuses them for later rows. The columns
  * are then handled in a fixed order: the student is resolved by code, the exam name is matched
  * against all examination names, the date, month and year are parsed, and free-text columns are
- * copied. Any failing column is passed to throwBindException with a message and the raw cell
+ * copied. When a row has a Date of Exam, the month and year of examination are both taken from it
+ * and the Month and Year columns are only validated.
+ * Any failing column is passed to throwBindException with a message and the raw cell
  * value.
  */
 package in.oblaro.academia.server.batch.mapper;
@@ -267,8 +269,9 @@
 		}else {
 			wsCompetitiveExamDetail.setSection(null);
 		}
-		// Unlike the columns above, a blank month with no error leaves the month unset rather than
-		// clearing it.
+		// Unlike the columns above, a blank month with no error is left alone here rather than
+		// cleared. If the row has a Date of Exam, the month is filled in from it once the Year
+		// column has been checked as well.
 		String monthofExamFS = fieldSet.readString(MONTH_OF_EXAM_HEADER);
 		if(StringUtils.isNotBlank(monthofExamFS)) {
 			try {
@@ -277,37 +280,26 @@
 			// to "MARCH" and gives Month.MARCH. For "march" or "Mar" the map returns null,
 			// Month.valueOf(null) throws, and the catch reports an invalid month format.
 			wsCompetitiveExamDetail.setMonthOfExamination(Month.valueOf(mapOfMonths().get(monthofExamFS)));
-				// a parsed Date of Exam takes precedence for the month
-				if(wsCompetitiveExamDetail.getYearOfExam() != null) {
-					 Calendar calendar = Calendar.getInstance();
-					 calendar.setTime(wsCompetitiveExamDetail.getYearOfExam());
-					wsCompetitiveExamDetail.setMonthOfExamination(Month.of(calendar.get(Calendar.MONTH) + 1));
-				}
 			}catch(Exception e) {
 				throwBindException(INVALID_MONTH_FORMAT, monthofExamFS);
 			}
 		}else if(StringUtils.isBlank(this.loaderHeaderCodeMap.get(MONTH_OF_EXAM_HEADER2).getDefaultValue()) && this.loaderHeaderCodeMap.get(MONTH_OF_EXAM_HEADER2).getIsMandatory()) {
 			throwBindException(MONTH_OF_EXAM, monthofExamFS);
 		}
-		// The same Calendar instance is reused below. Before it is re-pointed at the exam date it
-		// supplies today's year as the upper bound for the Year column.
-		Calendar calendar = Calendar.getInstance();
-		 int currentYear = calendar.get(Calendar.YEAR);
+		// Today's year is the upper bound for the Year column.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		String yearofExamFS = fieldSet.readString(YEAR_OF_EXAM_HEADER);
 		if(StringUtils.isNotBlank(yearofExamFS)) {
 			try {
 				// A cell that is not a plain integer, such as "2019.0" or " 2019", makes parseInt
 				// throw NumberFormatException, and the catch reports an invalid year format.
 				int inputYear = Integer.parseInt(yearofExamFS);
-				if(wsCompetitiveExamDetail.getYearOfExam() != null) {
-					 calendar.setTime(wsCompetitiveExamDetail.getYearOfExam());
-					wsCompetitiveExamDetail.setYearOfExamination(String.valueOf(calendar.get(Calendar.YEAR)));
-				}
 				// The accepted range is 1950 up to the current year, both included. For example,
 				// if the current year is 2024, then 2024 passes and 1949 or 2025 fails.
 				if(inputYear < 1950 || inputYear > currentYear) {
 					throwBindException(INVALID_YEAR_FORMAT, yearofExamFS);
 				}
+				// The typed year is final only for a row without a Date of Exam.
 				wsCompetitiveExamDetail.setYearOfExamination(String.valueOf(Integer.parseInt(yearofExamFS)));
 			}catch(Exception e) {
 				throwBindException(INVALID_YEAR_FORMAT, yearofExamFS);
@@ -315,6 +307,9 @@
 		}else if(StringUtils.isBlank(this.loaderHeaderCodeMap.get(YEAR_OF_EXAM_HEADER2).getDefaultValue()) && this.loaderHeaderCodeMap.get(YEAR_OF_EXAM_HEADER2).getIsMandatory()) {
 			throwBindException(YEAR_OF_EXAM, yearofExamFS);
 		}
+		// Both columns have been validated by now, so the Date of Exam can safely replace what was
+		// typed in them or fill in what was left blank.
+		applyDateOfExam(wsCompetitiveExamDetail);
 		// Score, percentile and both ranks have no else branch, so a blank cell that raises no
 		// error leaves the field as the new object holds it. Values are kept as raw text with no
 		// numeric check.
@@ -376,6 +371,22 @@
 		return wsCompetitiveExamDetail;
 	}
 	/**
+	 * Takes the month and the year of examination from the parsed Date of Exam, so that all three
+	 * fields describe the same day. Without a Date of Exam the values read from the Month and Year
+	 * columns are left as they are.
+	 */
+	private void applyDateOfExam(WSCompetitiveExamDetail wsCompetitiveExamDetail) {
+		Date dateOfExam = wsCompetitiveExamDetail.getYearOfExam();
+		if(dateOfExam == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateOfExam);
+		// Calendar counts months from 0, java.time.Month from 1.
+		wsCompetitiveExamDetail.setMonthOfExamination(Month.of(calendar.get(Calendar.MONTH) + 1));
+		wsCompetitiveExamDetail.setYearOfExamination(String.valueOf(calendar.get(Calendar.YEAR)));
+	}
+	/**
 	 * Builds a new map on every call. Keys are case-sensitive display names, and values are the
 	 * java.time.Month constant names that Month.valueOf accepts.
 	 */
